The code that copies the previously restored state into a fresh Bundle appears twice in this class, once when saving and once when restoring. In the restore path, a local variable also shadows the field of the same name, so the method has to tell the two apart with `this.`. The copy should live in one place, and the restore path should read plainly, with unchanged results.

Today `saveState` begins by creating a new Bundle and, if `restoredState` is non-null, calling `putAll(restoredState)` on it. `performRestore` repeats the same three steps into its own `state` Bundle. The second copy is harder to read: just above it, the method declares a local `Bundle restoredState` for the value returned by `consumeRestoredState`. That local hides the field, so the copy has to use `this.restoredState` while the merge that follows uses the bare `restoredState`. The same name means the held state in one statement and the freshly consumed registry entry in the next. A reader can easily confuse them, and a later change could easily drop a `this.` and silently merge the wrong Bundle.

I plan to pull the copy into one private method that returns a new Bundle holding every entry of `restoredState`, or an empty Bundle when the field is null. Both `saveState` and `performRestore` will start from it. I will also rename the local in `performRestore` to `consumed`, so `restoredState` refers to the field everywhere and the merge reads as "copy of held state, then consumed entry on top". I considered a helper that also takes the Bundle to merge on top. `saveState` layers a loop of per-handle bundles rather than a single Bundle, though, so that signature would fit only one caller. The plain copy is the part the two methods truly share. The method stays private and the public fields keep their names, so nothing outside the class changes.

Order must stay exactly as it is, because the override rules depend on it. In `performRestore`, the held state goes in first and the consumed Bundle second, so the registry wins on a shared key. In `saveState`, the held state goes in first and the handle bundles follow, so handle data wins. The helper only supplies the starting Bundle, and both callers still apply their own layer afterwards. The existing comment about the registry value winning stays next to the merge and remains accurate. So does the earlier note that a null result from the registry merges nothing, since the `consumed != null` check keeps that behaviour. A new Bundle is still returned in every case, so the field is never mutated in place and callers that hold an earlier result are not affected.

For a worked example, take an earlier `restoredState` of {a:1} and a registry entry of {a:2, b:3}. Under the present lines, `performRestore` copies {a:1} into `state`, overlays the local to get {a:2, b:3}, and stores that in the field. Under the new lines, `copyOfRestoredState` yields {a:1}, `consumed` overlays it, and the field again becomes {a:2, b:3}. When the field is null and the registry returns null, both versions store an empty Bundle and set `restored` to true.

A test should pin down both override orders. One case checks that the registry value replaces an earlier value on restore. Another checks that a handle's non-empty bundle replaces a restored value on save under the same key. A third checks that a handle returning `Bundle.EMPTY` leaves the restored value for that key in place. A last check confirms that the Bundle returned by `saveState` is a distinct object from the `restoredState` field.

@@ -32,13 +32,23 @@
             new SynchronizedLazy(new SavedStateProviderWrapper(viewModelStoreOwner));
     }
 
+    /**
+     * Returns a new Bundle holding every entry of restoredState, or an empty Bundle when nothing
+     * has been restored yet. Saving and restoring both start from this copy, so the held state is
+     * never modified in place.
+     */
+    private Bundle copyOfRestoredState() {
+        Bundle copy = new Bundle();
+
+        if (restoredState != null) {
+            copy.putAll(restoredState);
+        }
+        return copy;
+    }
+
     @Override
     public Bundle saveState() {
-        Bundle bundle = new Bundle();
-
-        if (restoredState != null) {
-            bundle.putAll(restoredState);
-        }
+        Bundle bundle = copyOfRestoredState();
 
         for (Map.Entry entry :
             (Set<Map.Entry>) ((SavedStateHandlesHolder) handlesLazy.getValue()).handles.entrySet()) {
@@ -62,20 +72,15 @@
 
             // The registry is read under this fixed key; a null result is handled below by merging
             // nothing.
-            Bundle restoredState =
+            Bundle consumed =
                 this.registry
                     .consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
 
-            Bundle state = new Bundle();
-
-            if (this.restoredState != null) {
-                state.putAll(this.restoredState);
-            }
-
             // Applied after the earlier state, so on a shared key the registry value wins: earlier
             // {a:1} plus consumed {a:2, b:3} gives {a:2, b:3}.
-            if (restoredState != null) {
-                state.putAll(restoredState);
+            Bundle state = copyOfRestoredState();
+            if (consumed != null) {
+                state.putAll(consumed);
             }
 
             this.restoredState = state;
